Several actor tests promise more in their comments than their assertions check. The janitor test says the second talk does not hand the coin over again, but it only compares the text. The clerk test says the coin is refused and his script only moves on for the key card, but it never checks the coin is still held or where his script stands. The collector test only checks slot 0 after the set, and the electrician test never checks that he gives nothing before the power is on. A regression in any of these would pass unnoticed. Each test should check what its comment claims.

These tests drive the game through the virtual phone and check what the actors in data/actors.txt do. Each test has a comment that says what it proves. Several of those promises have no matching assertion, so the tests pass whether or not the behaviour holds. That is the defect I want to fix: the tests are too weak for what they claim.

Take the janitor first. After the first talk the test checks `game.hasItem(21)` and `game.hasCounter(0)`. After the second talk it checks only the text of the next line, "The corridor is to the right. Mind the hole in the floor.", and then answers. The comment says the second talk gives his next line, "not the coin again". But `hasItem(21)` would stay true if a second coin were handed over, and nothing runs after the final `Phone.answer`. If the script wrongly replayed the coin step after that line, the test would still pass. What the test needs is a count of the slots holding item 21: one after the first talk, still one after the second. The game starts from `Phone.newGame()`, so the inventory begins empty and a count of exactly one is the right expectation. I also repeat the counter 0 check at the end, since the room change must not undo it.

No existing call gives a count. `hasItem` is a yes/no question. The collector test already reads `game.primarySlots` directly, and it copies an int array into it with `System.arraycopy`, so `primarySlots` is an int array. I add a small private helper that loops over it and counts the slots equal to a given item. I keep it private and in this class, next to `offer`, because it serves only these tests and nothing outside needs it.

The clerk test has the most gaps. It sets flag 21 to 13 before warping, much as the electrician test sets flag 23 to 13, where the comment calls that value "his script value". So flag 21 is probably the clerk's script position. Three claims are left unchecked. First, the empty-handed talk should leave his script where it was. Second, the refused coin should stay in slot 0 and the script should stay at 13. Third, the key card should move the script on. Today only the two refusal texts and the final items and life are checked. A clerk that kept the coin while still saying "That is not my key card." would pass. So would one that advanced his script on a refusal. I add `assertEquals(13, game.getFlagValue(21))` after both the empty-handed talk and the refusal, `assertEquals(21, game.primarySlots[0])` after the refusal, and `assertFalse(game.getFlagValue(21) == 13)` after the key card. I also check that the coin is still held at the end and that exactly one key card remains, which matches the comment's "used (and kept)".

These checks should not depend on guesses about the game that the test itself contradicts. The test already calls `offer` straight after the empty-handed talk and the refusal. `offer` taps FIRE to talk again if the state is 0, and then waits for state 1, the choice. That only works if the clerk asks for an item again, which means his script did not move. Pinning the value at 13 states that dependency outright. I do not assert a particular later value after the key card, only that it is no longer 13. The script's next step numbers belong to the data file, not to this test.

For the collector, the first offer of slot 0 returns "What a view! Keep it, I only wanted to see it.". The second offer of the same slot returns "You showed me that one already.", and the comment explains this by saying the same slot still holds the photo he handed back. I make that premise explicit with `assertEquals(76, game.primarySlots[0])` after the first offer. If the photo came back into some other slot, the second offer would show whatever ended up in slot 0. The recognition line would then be coincidence, or the test would fail with an unclear message.

The end of the collector test is weaker still. It checks that slot 0 holds 76 or 77 and that 78 is gone. But he told the player to keep both 76 and 77. An inventory holding two copies of 76 and no 77, or 76 alone, would pass the existing check. Counting each photo and expecting exactly one of 76 and one of 77 pins the outcome down. For example, with slots 77, 0, 0 after the set, the present check passes. With the new one, `countItem(game, 76)` returns 0 and the test fails. I keep the existing `contains` check and the life check as they are. They still hold, and loosening them is not the goal.

The electrician test does not clear the inventory, unlike the clerk and collector tests. That did not matter while the only item check was `hasItem(87)` after success. The comment says that without power he "says so and starts over", which means the tile must not be handed over then. To assert its absence I first need a known empty inventory, so I call `Phone.clearItems(game)` at the start, the same way the other two tests do. Then `assertFalse(game.hasItem(87))` after the failed check is sound. So is an exact count of one tile after success.

The electrician's success path also claims "his script goes on", yet the test checks only the tile. I add `assertFalse(game.getFlagValue(23) == 13)` after `Phone.talk`, mirroring the existing `assertEquals(13, game.getFlagValue(23))` after the failure. Together the two assertions cover both sides of the counter check. Take a broken script that hands out the tile but jumps back to 13. Today it passes. With the new lines it fails on the flag.

I considered moving these checks into `offer` or into a generic check-after-talk helper. But each test's claims are different: a kept coin here, a returned photo there. A shared helper would need parameters for each case and would hide the intent. Plain assertions next to the comments they back are easier to read, and they match how the file already asserts. Only the counting loop repeats, so only that becomes a helper.

None of this changes how the tests drive the game. The taps, waits, warps and walks stay the same, and so does `offer`. The only new setup step is `clearItems` in the electrician test. All the new assertions use calls the file already makes: `hasItem`, `hasCounter`, `getFlagValue`, `primarySlots` and the JUnit asserts already imported. I also reword the janitor and electrician comments where the new checks make them more specific, so that no comment promises more than is checked.

@@ -21,6 +21,8 @@
         Phone.answer(game);
         assertTrue(game.hasItem(21));
         assertTrue(game.hasCounter(0));
+        // Exactly one coin, so a second hand-over later shows up in the count.
+        assertEquals(1, countItem(game, 21));
         // Leaves the room to the right and returns through the left, so the janitor's script
         // position must outlast the room change.
         Phone.walkTo(game, 170, 72);
@@ -31,9 +33,11 @@
         Phone.walkTo(game, 48, 66);
         Phone.tap(game, Phone.FIRE);
         Phone.waitFor(() -> game.state == 4, 3000);
-        // The second talk gives his next line, not the coin again.
+        // The second talk gives his next line, not the coin again, and the counter stays on.
         assertEquals("The corridor is to the right. Mind the hole in the floor.", Phone.text(game));
         Phone.answer(game);
+        assertEquals(1, countItem(game, 21));
+        assertTrue(game.hasCounter(0));
     }
 
     // The clerk wants the key card: with nothing to give he is told so, a coin is refused, the key
@@ -49,15 +53,23 @@
         Phone.waitFor(() -> game.state == 3, 3000);
         assertEquals("You have nothing to offer.", Phone.text(game));
         Phone.answer(game);
+        // An empty hand leaves his script where it was, so he asks again.
+        assertEquals(13, game.getFlagValue(21));
         // Item 21 is the coin the janitor gives, which the clerk refuses.
         game.primarySlots[0] = 21;
         assertEquals("That is not my key card.", offer(game, 0));
+        // A refused coin stays in its slot and his script does not move on.
+        assertEquals(21, game.primarySlots[0]);
+        assertEquals(13, game.getFlagValue(21));
         // Item 20 is the key card. It is still held after use, alongside item 23 from him.
         game.primarySlots[1] = 20;
         int lives = game.lifeCount;
         offer(game, 1);
         assertTrue(game.hasItem(20));
+        assertEquals(1, countItem(game, 20));
         assertTrue(game.hasItem(23));
+        assertTrue(game.hasItem(21));
+        assertFalse(game.getFlagValue(21) == 13);
         assertEquals(lives + 1, game.lifeCount);
     }
 
@@ -79,20 +91,26 @@
         Phone.talk(game);
         assertEquals("What a view! Keep it, I only wanted to see it.", offer(game, 0));
         // The same slot still holds the photo he handed back, so he recognises it.
+        assertEquals(76, game.primarySlots[0]);
         assertEquals("You showed me that one already.", offer(game, 0));
         assertEquals("What a view! Keep it, I only wanted to see it.", offer(game, 1));
         offer(game, 2);
         // After the third photo, 78 is gone and slot 0 holds one of the other two.
         assertTrue(Arrays.asList(76, 77).contains(game.primarySlots[0]));
+        // He told the player to keep the other two, so each is held exactly once.
+        assertEquals(1, countItem(game, 76));
+        assertEquals(1, countItem(game, 77));
         assertFalse(game.hasItem(78));
         assertEquals(lives + 1, game.lifeCount);
     }
 
-    // The electrician checks the power (counter 5): without it he says so and starts over; with it
-    // his script goes on and he hands over a tile.
+    // The electrician checks the power (counter 5): without it he says so, gives nothing and
+    // starts over; with it his script goes on and he hands over a tile.
     @Test
     public void aCounterCheckFailsUntilTheCounterIsOn() throws Exception {
         GameController game = Phone.menu();
+        // An empty inventory, so the tile can be seen to be missing before the power is on.
+        Phone.clearItems(game);
         game.setCounter(5, 0);
         game.setFlagValue(23, 13);
         Phone.warp(10);
@@ -104,9 +122,25 @@
         Phone.answer(game);
         // The failed check leaves his script value at 13, so talking again repeats the check.
         assertEquals(13, game.getFlagValue(23));
+        assertFalse(game.hasItem(87));
         game.setCounter(5, 1);
         Phone.talk(game);
         assertTrue(game.hasItem(87));
+        assertEquals(1, countItem(game, 87));
+        // With the power on his script moves past the check.
+        assertFalse(game.getFlagValue(23) == 13);
+    }
+
+    // Counts the inventory slots that hold the given item, so a test can tell one copy from two
+    // and a kept item from one that was taken away.
+    private static int countItem(GameController game, int item) {
+        int count = 0;
+        for (int held : game.primarySlots) {
+            if (held == item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Offers the item in that inventory slot to whoever asked and returns the answer, then
